The account list adapter can replace its whole contents or drop one account, but it cannot take in a single account. When one account is added or its details change, the screen has to rebuild and hand over the complete list again, even though only one row differs. We want a way to pass one account to the list. If an account with the same id is already shown, it is replaced where it stands. Otherwise it is added at the end. Passing nothing should be harmless, and failures should be logged the same way the rest of the adapter logs them.

The adapter keeps its own copy of the accounts in `items`. Only two operations change that copy. `setItems` clears the list, copies everything from the caller's list, notifies and refreshes the scroll bar. `removeItem` walks the list looking for the first entry whose `getId()` equals the argument's, removes it and notifies if found, and refreshes the scroll bar whether or not anything was removed. The hosting fragment uses exactly these two: `removeItem(iAccount)` after a removal and `setItems(accounts)` when it has a fresh list. Nothing lets a single account be inserted or updated in place.

The gap shows whenever one account changes. The fragment has to assemble the full list again and call `setItems`, which throws the old copy away. That is more work for the caller, and it depends on the caller having an up-to-date full list at hand. A single-account entry point fits the adapter's job. It already knows how to find an account by id for removal, and the same lookup answers whether an incoming account is new or a replacement.

I will add one public method that takes a `LoginAccount`. If an entry with the same id exists, it is overwritten with `items.set` at the same index. Otherwise the account is appended with `items.add`. In both cases the method calls `notifyDataSetChanged()` and refreshes the scroll bar, as the existing mutators do. I chose to append unknown accounts rather than put them first because `setItems` keeps whatever order the caller supplies. Appending changes nothing about the existing rows' positions, and that matters because `getItemId` returns the position. A replacement likewise keeps every position stable. So the comment on `getItemId`, which warns that ids shift after a removal, stays accurate without change.

The lookup now has two users, so I am pulling the loop out of `removeItem` into a private helper that returns the first matching index or -1. It compares ids with `==`, exactly as the loop does today, because that is how this class already defines "the same account". Changing the comparison is outside this task. I am also pulling the repeated `if (scrollBar != null) scrollBar.updateVisibility()` into a small private helper, since a third copy would otherwise appear in the new method. `setItems` and `removeItem` call it in the same spot where their inline checks sit now, so their behaviour is unchanged.

I have to keep `removeItem`'s contract exactly. Its doc says a null argument produces an exception that is logged rather than thrown. That happens because `obj.getId()` is evaluated inside the loop. The helper keeps `obj.getId()` inside its loop, so a null argument against a non-empty list still throws a NullPointerException inside `removeItem`'s try block and is logged. Against an empty list the loop is never entered, the helper returns -1, and the scroll bar is still refreshed, just as today. The comment about refreshing even when nothing was removed stays next to the helper call, because it still describes what happens.

The new method treats null differently on purpose. If it went through the lookup, null would throw on a non-empty list, which would be logged. On an empty list, though, it would quietly append a null entry. `getItem` would then return null, and `getView` would hand back an unbound or recycled view for that row. To avoid that, the method returns immediately for a null argument. Nothing is added, no notification is sent, and nothing is logged. Any other failure, for example an exception from `getId()`, is caught and passed to `Logger2.logException`, so the new method matches the error handling of `removeItem`.

Here is a concrete case. Suppose the list holds account A with id 1 and account B with id 2. Today, to show an edited B, the caller builds a new list [A, B'] and calls `setItems`. With the new method, passing B' (id 2) makes the helper return index 1, so the list becomes [A, B'], with B' still at position 1 and item id 1. Passing C (id 3) afterwards finds no match, so the list becomes [A, B', C] and C gets position and id 2. Passing null leaves [A, B', C] untouched.

There are a few more edge cases. If the list somehow holds two entries with the same id, only the first is replaced, matching `removeItem`, which only removes the first. Adding or replacing one account does not copy any caller list, so the copy-on-set guarantee of `setItems` is unaffected. The adapter still holds the passed object itself, just as `setItems` holds the objects from the caller's list.

No caller has to change. The constructor, `removeItem`, `setItems` and every `BaseAdapter` override keep their signatures and results. The new method is purely additive, and the fragment can start using it where it currently rebuilds the list.

A test should pin down several things. Replacing by id keeps the position and the count, and `getItem` returns the new object. An unknown id grows the count by one at the end. A null argument leaves the count unchanged and does not throw. `removeItem(null)` on an empty adapter still does not throw, and on a non-empty adapter it is swallowed rather than propagated. `setItems` behaves as it did, including with a null list.

@@ -36,15 +36,7 @@
      */
     public void removeItem(LoginAccount obj) {
         try {
-            int objIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                LoginAccount item = items.get(i);
-
-                if (item.getId() == obj.getId()) {
-                    objIndex = i;
-                    break;
-                }
-            }
+            int objIndex = indexOfItem(obj);
 
             if (objIndex != -1) {
                 items.remove(objIndex);
@@ -52,9 +44,30 @@
             }
 
             // The scroll bar is refreshed even when nothing was removed.
-            if (scrollBar != null) {
-                scrollBar.updateVisibility();
+            refreshScrollBar();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the first item whose id matches, keeping its position. An unknown id is appended
+     * at the end of the list. A null obj is ignored; other exceptions are logged rather than
+     * thrown.
+     */
+    public void putItem(LoginAccount obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            int objIndex = indexOfItem(obj);
+            if (objIndex != -1) {
+                items.set(objIndex, obj);
+            } else {
+                items.add(obj);
             }
+            notifyDataSetChanged();
+            refreshScrollBar();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -70,6 +83,25 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        refreshScrollBar();
+    }
+
+    /**
+     * Returns the position of the first item whose id matches obj, or -1 if there is none.
+     * With a non-empty list a null obj throws, as its id is read.
+     */
+    private int indexOfItem(LoginAccount obj) {
+        for (int i = 0; i < items.size(); i++) {
+            LoginAccount item = items.get(i);
+
+            if (item.getId() == obj.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshScrollBar() {
         if (scrollBar != null) {
             scrollBar.updateVisibility();
         }
